Still images become textures at whatever size they decode to. Panorama photos are often very wide, and a device whose graphics hardware accepts only smaller textures cannot show them; even where they fit, they take far more memory than the view needs. Let an application give the texture holder a largest side length for still images, through `setMaxImageTextureSize`, and read it back. Larger pictures should be reduced to it with their proportions and detail kept as well as possible, for bitmap sources, image sources and standalone image loads. Without a limit, nothing should change.

In `initTexture`, the `BITMAP` case casts `source.getData()` to a `Bitmap` and hands it directly to `new Texture(...)`. The `IMAGE` case does the same with whatever `getBitmapByUrl` returns. `loadImageTexture` builds its standalone texture from the decoded bitmap in the same way. In none of the three does the picture's size play any part, so its pixel dimensions become the texture's dimensions.

That is awkward for this kind of content. An equirectangular photo is twice as wide as it is high, and widths of 8192 or 12000 pixels are ordinary. OpenGL ES leaves the largest texture side to the device, and an upload above it fails, which usually shows up as a black sphere rather than as an exception. An ARGB_8888 picture of 12000 by 6000 also costs 288 million bytes before any copy reaches the GPU.

An application can shrink a bitmap itself before wrapping it in a bitmap source, but it has no such chance when it passes a URL, because decoding happens inside these methods. The holder is the one point where all three routes turn a `Bitmap` into a `Texture`, so the limit belongs here. Applications can get at it, since the base renderer has a public `getTextureHolder`.

I want the limit to be a number the application supplies, not one the holder looks up. Reading the device maximum needs a current GL context, and I can't assume `initTexture` or `loadImageTexture` always runs on the GL thread. A lookup would also change results for everyone at once. An application may also want less than the hardware maximum, purely to save memory. So zero is the default and means no limit, and I treat negative values the same way.

The setting is a plain `int` field beside `mForceUpdateTexture`, with a setter and a getter. Its lifetime differs from that neighbour's, though. The comment on the force flag says it must be set again after each reload, because it concerns one source. A size limit describes the device or the memory budget, so it has to survive a change of source, and the field comment says so. It is read when a texture is built, so changing it leaves existing textures alone.

The reduction sits in one private helper, `limitImageSize`, which all three routes call. It returns the very same bitmap when there is no limit, when the bitmap is null, or when the longer side is already within the limit. With the default setting, `new Texture` therefore receives exactly the object it receives today. Letting null through matters as well: the two cases in `initTexture` have no null check of their own, and I don't want the limit to decide what happens there.

Take a 12000 by 6000 picture with a limit of 4096. Today the texture is built from 12000 by 6000 pixels. With the limit, the longer side is 12000, the width becomes 12000 * 4096 / 12000 = 4096 and the height 6000 * 4096 / 12000 = 2048, so the texture is built from 4096 by 2048. A 4000 by 2000 picture under the same limit compares 4000 with 4096 and goes through untouched, as it does now.

The multiplication is done in `long`. A side times a limit can pass the `int` range when both are large, for instance if someone sets a huge limit and a picture is larger still. The division rounds down, so neither side can exceed the limit. A very thin strip could round to zero on its short side, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least one pixel. A 10000 by 1 strip with a limit of 4096 becomes 4096 by 1.

The obvious implementation is a single filtered `createScaledBitmap` to the final size. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so once the reduction goes beyond a factor of two it skips source pixels and fine detail starts to shimmer as the viewer turns. These textures have mipmapping switched off, so nothing later smooths that out. I therefore shrink in steps, at most halving each side per step and stopping exactly at the target.

For the 12000 by 6000 example, the first step gives 6000 by 3000, since half of each side is still above the target. In the second, half the width would be 3000, below 4096, so the target wins and the result is 4096 by 2048. The loop always ends: a side above its target gets strictly smaller, and a side at its target stays there. An 8192 by 4096 picture needs only one step.

Ownership of the pixels needs care. In the `BITMAP` case the bitmap belongs to the caller, who may still be showing it elsewhere. For a URL I don't know whether the image source keeps its decoded bitmap for reuse, and that would still have to be checked before recycling it. So the source bitmap is never recycled by the helper. Only the intermediate steps, which the helper creates itself, are recycled as soon as the next one exists. The cost is that the source and the reduced copy live side by side for a while.

One alternative would be to subsample while decoding, which avoids ever holding the full picture. That decoding happens behind `getBitmapByUrl`, so it would mean changing the image source, and it would do nothing for bitmap sources. Subsampling by powers of two also rarely lands on the requested size. It could be a later improvement for URLs, but a limit applied after decoding covers all three routes alike.

Video, live-stream and third-party texture sources stay outside this. Their frames come from a player or from somebody else's texture, so there is no bitmap here to shrink. I state in the setter's comment that only still images are affected, because a caller could otherwise expect video to be reduced too. The comments on `initTexture` and `loadImageTexture` gain a sentence each, so the limit is found where the textures are made.

Tests should pin the default first: with no limit, a large bitmap source gives a texture of the original size. With a limit of 4096, 12000 by 6000 should give 4096 by 2048, a portrait picture should be bounded by its height, and a picture exactly 4096 wide should pass unchanged. One test should check that the caller's bitmap is not recycled after a reduction, and another that the limit still applies to a second source. `loadImageTexture` deserves its own case, since it builds its texture separately.

@@ -5,7 +5,8 @@
  * VideoTexture to the player, so frames decoded by the player land in the texture. The render loop
  * calls updateStreamingTexture to latch new frames. reloadTexture swaps in textures for a new
  * source, and release detaches textures and the player. An optional secondary texture is filled
- * when the player or source reports a dual stream.
+ * when the player or source reports a dual stream. Still images can be held to a largest side
+ * length, in which case bigger pictures are reduced before they become textures.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -67,6 +68,13 @@
      */
     private boolean mForceUpdateTexture;
 
+    /**
+     * Largest width or height, in pixels, of a texture built from a still image. Zero or less
+     * means no limit. It describes the device or the memory budget rather than one source, so it
+     * is kept across reloads.
+     */
+    private int mMaxImageTextureSize = 0;
+
 
     /**
      * The listeners given here are captured by textures at the moment they are built, so they must
@@ -151,6 +159,28 @@
 
     public void setForceUpdateTexture(boolean force) {
         mForceUpdateTexture = force;
+    }
+
+    /**
+     * Limits the longer side of textures built from still images, that is from bitmap sources,
+     * image sources and loadImageTexture. A bigger picture is reduced to the limit with its
+     * proportions kept; a smaller one is never enlarged. Video, live-stream and third-party
+     * textures are not affected.
+     * <p>
+     * The limit is read when a texture is built, so a change reaches only textures made later.
+     *
+     * @param maxSize the largest side length in pixels, or zero or less for no limit, which is
+     *                the default
+     */
+    public void setMaxImageTextureSize(int maxSize) {
+        mMaxImageTextureSize = maxSize;
+    }
+
+    /**
+     * Returns the value last given to setMaxImageTextureSize, or zero if none was given.
+     */
+    public int getMaxImageTextureSize() {
+        return mMaxImageTextureSize;
     }
 
     public PlayerDelegate getPlayerDelegate() {
@@ -217,19 +247,20 @@
     /**
      * Clearing the secondary first means a single-stream source never keeps a secondary from an
      * earlier source. A null source leaves the primary untouched. Unknown types throw
-     * SourceException 103 after logging.
+     * SourceException 103 after logging. Bitmaps of still images are reduced first if they exceed
+     * the limit given to setMaxImageTextureSize.
      */
     public void initTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
         mSecondaryTexture = null;
         if (source != null) {
             switch (source.getType()) {
                 case BITMAP:
-                    Bitmap bitmap = (Bitmap)source.getData();
+                    Bitmap bitmap = limitImageSize((Bitmap)source.getData());
                     mTexture = new Texture("image_" + renderer.getId(), bitmap);
                     break;
                 case IMAGE:
                     ImageSource imageSource = (ImageSource)source;
-                    bitmap = imageSource.getBitmapByUrl(mContext);
+                    bitmap = limitImageSize(imageSource.getBitmapByUrl(mContext));
                     mTexture = new Texture("image_" + renderer.getId(), bitmap);
                     break;
                 case VIDEO:
@@ -289,7 +320,8 @@
     /**
      * Builds a standalone texture that is never stored in this holder. It returns null when
      * decoding fails or yields no bitmap. The name joins the current millisecond time and the
-     * owner identity, so repeated loads get distinct names.
+     * owner identity, so repeated loads get distinct names. The limit given to
+     * setMaxImageTextureSize applies here too.
      */
     public ATexture loadImageTexture(String url) {
         ImageSource imageSource = new ImageSource(url);
@@ -302,9 +334,56 @@
         if (bitmap == null) {
             return null;
         }
-        ATexture tex = new Texture("image_" + System.currentTimeMillis() + mOwnerIdentity, bitmap);
+        ATexture tex = new Texture("image_" + System.currentTimeMillis() + mOwnerIdentity, limitImageSize(bitmap));
         tex.setMipmap(false);
         return tex;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and a reduced copy
+     * otherwise. A null bitmap is passed through.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int limit = mMaxImageTextureSize;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        return shrinkBitmap(bitmap, scaleSide(width, limit, longest), scaleSide(height, limit, longest));
+    }
+
+    /**
+     * Scales one side by limit / longest, rounding down but never below one pixel. The product is
+     * computed as a long because it can exceed the int range.
+     */
+    private static int scaleSide(int side, int limit, int longest) {
+        return Math.max(1, (int) ((long) side * limit / longest));
+    }
+
+    /**
+     * Reduces a bitmap to the target size, which must not exceed its own on either side. Each step
+     * at most halves a side: a filtered scale beyond that skips source pixels, and the resulting
+     * aliasing would stay visible because these textures have no mipmaps.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only the steps made here are recycled. The source may still be in use by whoever
+            // supplied it.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
